The list of LCN items to cash is stored and handed over in whatever order the server sends it. A screen that wants another order has to sort the list itself, and each reader of the stored list has to repeat that work.

Let whoever makes the request optionally say how the items should be ordered. The stored list and the delivered list must both follow that order, and items that rank equally should stay as the server sent them. Requests that ask for no order must behave exactly as they do today.

On a good reply the present code takes the list from the result, puts it in AppDataCache.lcnToCash under the account number from the input, and then calls onSuccess with the list from the same getter. Nothing between the reply and those two destinations looks at the sequence of the items. Whatever the server sends is what the cache holds and what the callback receives.

That leaves ordering to the consumers, and there are two kinds of them: the code behind the TypedCallback, and anything that reads the cache later. If the callback code sorts a copy for display, the cache still holds the server's order, so a later reader sees a different sequence. If it sorts the delivered list in place, it probably reorders the cached one too, because both come from the same getter on the same result. Neither is a good way to agree on an order. The one point that both destinations pass through is this class, just before the put.

So I let the caller supply a Comparator when it builds the callback object. It lives next to input and callback as a final field named order, with null meaning that no order was asked for. The existing three-argument constructor stays with its signature and delegates to the new four-argument one with null, so existing construction code compiles and gets the same result. I accept Comparator<? super LcnEncaisser> rather than the exact type, so that a comparator written for a more general type also fits.

I considered a fixed sort inside onResponse, say by date or amount. That would change what every current caller receives, and it would make this class decide a presentation question. A flag choosing among a few built-in orders has a similar drawback: it ties the class to particular properties of LcnEncaisser, and each new wish means another value. A comparator keeps that knowledge with the caller that has it.

The sorting itself goes into a small private method, inOrder. When order is null, or when the list is null, it returns its argument untouched. The null list matters because the current code can pass one through to onSuccess, and asking for an order should not turn that into an error. Otherwise it copies the items into a new ArrayList and sorts the copy with Collections.sort. Working on a copy leaves the response model as it was parsed. Collections.sort is stable, which gives the wanted treatment of equal items without extra code.

Take a reply with three items worth 300, 100 and 200, in that sequence. Today the cache entry and the onSuccess argument are both 300, 100, 200, whatever the screen needs. With a comparator that ranks by ascending amount, both become 100, 200, 300. With the three-argument constructor, both remain 300, 100, 200, and it is still the very list object from the reply. If two items both worth 100 arrive as first X and then Y, an ascending order keeps X ahead of Y.

The sequence of steps in onResponse deserves care, since a comparator is foreign code and may throw. I order first, then store, then notify. If the comparator fails, the put has not happened, so an earlier entry for that account survives, and the existing catch block reports the generic error through onError. That is the same treatment an exception from the cache update or the callback gets now. The comment in the catch block lists the sources of such errors, so it has to mention ordering as well.

I also pass the local list to onSuccess instead of asking the result for it again. With an order in play this is necessary, because the getter would return the unsorted items and the callback would disagree with the cache. Without an order, the local variable holds what the getter returned, so the delivered content is the same. Storing still comes before onSuccess, so a callback that reads the cache at once finds the new entry, now in the requested order.

A test should pin down four things. With no order, the stored and delivered lists are the reply's own list. With an order, both are sorted alike, equal items keep their relative position, and the list in the response stays unsorted. With an order and a null list, onSuccess still receives null. With a comparator that throws, onError is called, onSuccess is not, and an entry already stored for the account is unchanged.

@@ -3,10 +3,15 @@
  * that list in AppDataCache.lcnToCash, keyed by the account number from the request input, then
  * passes the same list to the TypedCallback. Other outcomes reach onError with a message resolved
  * through the holder's context.
+ *
+ * The caller may give an order for the items. The stored list and the delivered list then both
+ * follow it; without one they keep the order of the reply.
  */
 package app.api.callbacks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ui.util.AndroidUtils;
 import app.util.AlertUtils;
@@ -32,11 +37,25 @@
      */
     public final LcnEncaisserInput input;
     public final TypedCallback callback;
+    /**
+     * Order in which the items are stored and delivered, or null to keep the order of the reply.
+     */
+    public final Comparator<? super LcnEncaisser> order;
 
     public LcnEncaisserCallback(RemoteServiceHolder parent, LcnEncaisserInput input, TypedCallback callback) {
+        this(parent, input, callback, null);
+    }
+
+    /**
+     * @param order how to order the items before they are stored and delivered; null keeps the
+     *              order of the reply
+     */
+    public LcnEncaisserCallback(RemoteServiceHolder parent, LcnEncaisserInput input, TypedCallback callback,
+                                Comparator<? super LcnEncaisser> order) {
         this.parent = parent;
         this.input = input;
         this.callback = callback;
+        this.order = order;
     }
 
 
@@ -63,17 +82,32 @@
 
                 String numero = input.getNumcompteemetteur();
 
-                ArrayList<LcnEncaisser> list = body.getResult().getChequeEncaisserList();
+                // Ordering comes first, so that a failing comparator leaves the stored list as it was.
+                ArrayList<LcnEncaisser> list = inOrder(body.getResult().getChequeEncaisserList());
                 // A later reply for the same account replaces the stored list. Storing before
                 // onSuccess lets the callback read the cache as soon as it runs.
                 AppDataCache.lcnToCash.put(numero, list);
-                callback.onSuccess(body.getResult().getChequeEncaisserList());
+                callback.onSuccess(list);
             }
         } catch (Exception e) {
-            // Errors from the cache update or from the callback also land here and are reported as
-            // the generic message.
+            // Errors from the ordering, the cache update or the callback also land here and are
+            // reported as the generic message.
             AlertUtils.log("CHEQUESLCN", "Exception", e.getMessage());
             callback.onError(parent.context.getString(R.string.generic_error));
         }
     }
+
+    /**
+     * Returns the items in the order asked for. Without an order, or without a list, the argument
+     * comes back as it is. Otherwise the result is a sorted copy in which items that compare equal
+     * keep the order of the reply.
+     */
+    private ArrayList<LcnEncaisser> inOrder(ArrayList<LcnEncaisser> items) {
+        if (order == null || items == null) {
+            return items;
+        }
+        ArrayList<LcnEncaisser> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
 }
